A board's status can say that the board has archived projects, or projects its owner cannot access, but it never says which ones. Both messages are fixed texts without project names, so on a board with many projects somebody has to go through all of them to find the one to restore, remove or share. Code that reads the status should be able to get the complete set of projects behind each of these two messages. The message texts, their split into warnings and errors, board validity and existing ways of creating a status must stay as they are.

The status is the only thing a caller gets after the checks have run, and for two project checks it loses the most useful fact. `Localization.agileProjectsArchived()` and `Localization.agileProjectsNotAccessible()` take no arguments, so neither text can contain a project name. The checks do look at individual projects, but they reduce the answer to a boolean: the archived check ends in `isNotEmpty` and the access check ends in `any`. A caller therefore learns that something is wrong with at least one project and has to repeat the check to find out which.

I want `AgileStatus` to carry the affected projects next to the messages. Two lists are enough, one for each message: `archivedProjects` and `projectsNotAccessibleToOwner`. They stay separate because the remedies differ, since an archived project has to be restored or taken off the board, while an inaccessible one needs a permission for the owner. They also differ in severity, because the first message is a critical error and the second is only a warning.

The obvious alternative is to put the names into the messages. That would mean new parameters for the localized texts, which are probably defined in resources for several languages, and every place that shows the texts would display something different. A name inside a sentence is also a poor handle for a caller that wants to link to the project or offer an action on it. Keeping the texts unchanged and adding data beside them avoids both problems.

I store `XdProject` values and not their names, so that a caller can choose between the name, a link and a further check. This matters for the second list, because the person reading the status may not be the owner, and a caller that displays those projects should decide what that person may see. The cost is that the status now refers to database entities, so it should be used within the transaction it was computed in. `BoardSprintFieldNode.kt` already fetches an `AgileStatus` from a transaction's user object, which fits that lifetime.

Both new constructor parameters go last and default to `emptyList()`. A call that passes only `hasJobs`, `warnings` and `errors` still compiles and gives a status with empty lists. That is also the right content for the status of a running job, because the class comment ties `hasJobs` to an early return. An empty list there means that the projects were not checked, not that they are fine, so I say this in the comment. `isValid` keeps depending on `errors` alone, which means a board whose only trouble is an inaccessible project remains valid.

For the archived check, I run the same `XdProject::archived eq true` query, load its result with `toList()` and test the list. The error is added under the same condition as before. Since the list now answers the emptiness question, the dnq `isNotEmpty` import has no remaining use and can go; the call on a Kotlin list resolves to the standard library function.

The access check needs more care. `any` stops at the first project that matches, so the list has to come from `filter` over the same sequence with the same predicate. A project still matches only if the owner fails both the `Operation.READ` check and the `Permission.READ_ISSUE` check. When no project matches, the present code already visits every project, so the work is the same. When one does match, the new code goes on to the remaining projects. That is some extra permission checking on boards that have this problem, and a complete list cannot be had without it.

Take a board with four projects A, B, C and D, where A is archived but readable, and the owner fails both checks for B and D. Today the archived error and the access warning are each added once, the scan stops at B, and none of A, B or D can be found in the status. With the change the same two messages are added, `archivedProjects` holds A, and `projectsNotAccessibleToOwner` holds B and D. On a board where only C is left, neither message is added and both lists are empty.

A project can be archived and inaccessible at once. Each check runs over all projects of the board independently, so such a project belongs in both lists, just as it triggers both messages today. I do not remove it from either one, because then a message could appear with an empty list beside it. The rule I want callers to rely on is that a list is non-empty exactly when its message is present, and this holds because the same list decides whether the message is added.

Tests should pin that rule for each list, using a board with two inaccessible projects so that a return to stopping at the first match would fail. They should also cover a project on which the owner passes just one of the two access checks, which must not be listed, a project that appears in both lists, and a status built from three arguments, which must have two empty lists. An assertion that `isValid` stays true when only the access warning is present would guard the split between warnings and errors.

@@ -3,7 +3,9 @@
  * resulting messages into warnings and critical errors. A running job for the board stops the
  * report early. Otherwise the report covers the projects, sprints, column field, sprint sync
  * field, board query and swimlane settings. Messages about field access address "you" when the
- * owner is the logged-in user; otherwise they name the owner.
+ * owner is the logged-in user; otherwise they name the owner. The messages about archived projects
+ * and about projects the owner cannot access name no project, so the report also carries those
+ * projects as separate lists.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -25,16 +27,31 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 
 /**
- * hasJobs is true only on the early return made for a running job.
- */
-open class AgileStatus internal constructor(val hasJobs: Boolean, val warnings: List<String>, val errors: List<String>) {
+ * hasJobs is true only on the early return made for a running job. Both project lists are empty in
+ * that case because the projects have not been checked, not because they are fine.
+ *
+ * The lists hold database entities, so use them in the transaction the status was computed in.
+ */
+open class AgileStatus internal constructor(
+  val hasJobs: Boolean,
+  val warnings: List<String>,
+  val errors: List<String>,
+  /**
+   * The projects behind the critical error about archived projects.
+   */
+  val archivedProjects: List<XdProject> = emptyList(),
+  /**
+   * The projects behind the warning about projects that the board owner cannot access. The user who
+   * reads the status may be someone else, so check that user's access before showing them.
+   */
+  val projectsNotAccessibleToOwner: List<XdProject> = emptyList()
+) {
     /**
      * Warnings never make a board invalid; only critical errors do.
      */
@@ -61,12 +78,17 @@
       criticalErrors.add(Localization.agileHasNoProjects())
     }
     // A single archived project is enough to raise this error.
-    if (projects.query(XdProject::archived eq true).isNotEmpty) {
+    val archivedProjects = projects.query(XdProject::archived eq true).toList()
+    if (archivedProjects.isNotEmpty()) {
       criticalErrors.add(Localization.agileProjectsArchived())
     }
     // Warns only when the owner fails both checks for a project: read access to it and the
-    // READ_ISSUE permission in it.
-    if (projects.asSequence().any { !it.isAccessible(Operation.READ, owner) && !owner.hasPermissionInProject(Permission.READ_ISSUE, it) }) {
+    // READ_ISSUE permission in it. Goes through all projects, because the status lists every one
+    // that fails.
+    val projectsNotAccessibleToOwner = projects.asSequence()
+      .filter { !it.isAccessible(Operation.READ, owner) && !owner.hasPermissionInProject(Permission.READ_ISSUE, it) }
+      .toList()
+    if (projectsNotAccessibleToOwner.isNotEmpty()) {
       warnings.add(Localization.agileProjectsNotAccessible())
     }
 
@@ -120,7 +142,13 @@
     criticalErrors.addAll(swimlaneSettingsLogic.configurationErrors)
 
     // Reached only when no job is running, so hasJobs is false here.
-    return AgileStatus(false, warnings, criticalErrors)
+    return AgileStatus(
+      false,
+      warnings,
+      criticalErrors,
+      archivedProjects = archivedProjects,
+      projectsNotAccessibleToOwner = projectsNotAccessibleToOwner
+    )
   }
 
 val XdAgile.invalid: Boolean
